The exit dialog is fragile. If the worker runs while no activity is in the foreground, for example during a transition or just after launch, the dialog is silently skipped and never appears. If the worker runs more than once, nothing stops a second copy from stacking on top of the first. Pressing the button kills the process at once: the "fade" animation never plays, the dialog window is never dismissed, and the activity stack is left as it was.

The dialog should wait briefly for an activity, appear only once, and close the app in an orderly way after a short fade.

Today `doWork` posts to the UI thread, which calls `showExitDialog` with the context from `AdSdkManager.sharedInstance().getActivity()`. `showExitDialog` then looks up `getCurrentActivity()`. If that is null, finishing or destroyed, it returns. That is the end of the job: the worker has already returned `Result.success()`, so nothing will ever try again. The state where no activity is visible is not rare. It happens between activities and right after cold start, so the dialog can be lost for good.

I want to keep the public shape as it is. `dispatchExitDialog(worker, context)` and the public `showExitDialog(Context)` stay, and the public method delegates to a private overload that carries an attempt counter. When no usable activity exists, that overload schedules itself again on the main looper after a fixed delay. It stops after a fixed number of attempts. With `MAX_SHOW_ATTEMPTS` at 5 and `RETRY_DELAY_MS` at 1000, a first call with no activity checks again at about 1, 2, 3 and 4 seconds. If attempt 5 still finds nothing, it gives up quietly, as the current code does on its first try. I use a plain `Handler` on `Looper.getMainLooper()` for the delay, not `UiHandler.post2`. I only know that helper as an immediate post, and I would rather not guess whether it has a delayed form.

I could return `Result.retry()` from the worker instead. But `doWork` cannot know the outcome, because the check only happens later on the UI thread. Rescheduling through WorkManager would also add its own backoff of minutes, not seconds. So the retry belongs on the UI side, next to the activity check.

For the duplicate problem, I keep a static reference to the dialog that is showing. The private overload first checks that no earlier dialog is still showing and returns at once if one is. An `OnDismissListener` clears the reference, but only if it still points to that same dialog. The reference is set just before `show()`. If the host activity is destroyed under the dialog, `isShowing()` reports false, so a later run can show a fresh dialog and is not blocked by a stale one. The check uses `isShowing()` rather than a bare non-null test for this reason.

The click handler is the clearest defect. It builds `ObjectAnimator.ofFloat(v, View.ALPHA, new float[]{0.0F, 1.0F, 300.0F})`, which animates the button from invisible, to opaque, to an alpha of 300, and that value is not a valid alpha. It starts the animator and calls `System.exit(0)` on the very next line, so no frame is ever drawn. I replace it with a real fade of the whole dialog content view from 1.0 to 0.0 over `EXIT_FADE_DURATION_MS`, which is 300 ms. The exit now runs in `onAnimationEnd` through an `AnimatorListenerAdapter`. To fade the content view and reach the dialog from the listener, `view`, `exitDialog` and `activity` become final locals. The button is disabled right away, so a second tap during the fade cannot start a second animator and a second exit.

The exit itself moves into a small static helper. It dismisses the dialog if it is still showing, so the window is not leaked as the process dies. It calls `finishAffinity()` on the activity if that activity is not already finishing or destroyed, and then it calls `System.exit(0)` as before. The call to `finishAffinity` matters. After a bare `System.exit`, Android may restart the process and rebuild the old activity stack, which the user would see as the app coming back. Finishing the task first prevents that. The final call is still `System.exit(0)`, so the end result of pressing the button does not change, only the order of the steps before it.

Consider a first call with a valid foreground activity. The current code and the new code both build and show the dialog at 80% of screen width, with the same title text and the same non-cancelable settings. On a tap, the current code exits within the same frame. The new code disables the button, fades for 300 ms, dismisses, finishes the task and exits. Now consider a second worker run while the first dialog is up. The current code shows another dialog on top. The new code returns early from the `isShowing()` check.

One edge case concerns the static field. It holds a `Dialog`, and through it an activity. It is cleared on dismiss, and the dismiss listener fires from normal dismissal; on the exit path `System.exit(0)` follows `dismiss()` at once, so the listener does not get to run there. The leak window is limited to the time the dialog is actually on screen, which is acceptable. Another edge case is a retry that fires after the worker object itself is gone. The pending `Runnable` keeps the worker reachable, and the worker holds no heavy state of its own, so that is harmless. The retry captures the original `context` argument, which is the same value the first attempt received.

New imports are `Animator`, `AnimatorListenerAdapter`, `DialogInterface`, `Handler` and `Looper`. All of them are platform classes next to the ones already imported. Layout, style, string and view ids stay as they are, and so does the width and height setup after `show()`.

A test should pin down several behaviours. With no current activity, the dialog is shown on a later attempt once an activity appears. After `MAX_SHOW_ATTEMPTS` failures, no more callbacks are posted. A second call while a dialog is showing creates no new dialog. Clicking the button disables it, and the exit path runs only after the animator ends. A Robolectric test with a paused main looper can advance the clock by 1000 ms steps to check the retry timing. It can also stub out the exit call to check the order: dismiss, then finish affinity.

@@ -1,9 +1,14 @@
 package app.ui.main.worker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,12 @@
  * Shows a non-cancelable dialog whose button exits the app.
  */
 public class ExitDialogWorker extends Worker {
+
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long EXIT_FADE_DURATION_MS = 300L;
+
+    private static Dialog sShowingDialog;
 
 
 
@@ -52,13 +63,29 @@
     }
 
     public final void showExitDialog(Context context) {
-        Activity activity = AdSdkManager.sharedInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        showExitDialog(context, 1);
+    }
+
+    private void showExitDialog(final Context context, final int attempt) {
+        if (sShowingDialog != null && sShowingDialog.isShowing()) {
             return;
         }
 
-        Dialog exitDialog = new Dialog(activity, R.style.k5b);
-        View view = LayoutInflater.from(context).inflate(R.layout.vc, null);
+        final Activity activity = AdSdkManager.sharedInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (attempt < MAX_SHOW_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExitDialog(context, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        final Dialog exitDialog = new Dialog(activity, R.style.k5b);
+        final View view = LayoutInflater.from(context).inflate(R.layout.vc, null);
 
         TextView titleTextView = view.findViewById(R.id.vts);
         titleTextView.setText(context.getString(R.string.iwv));
@@ -66,18 +93,35 @@
         view.findViewById(R.id.tct).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator.ofFloat(
-                        v,
+                v.setEnabled(false);
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(
+                        view,
                         View.ALPHA,
-                        new float[]{0.0F, 1.0F, 300.0F}
-                ).start();
-                System.exit(0);
+                        new float[]{1.0F, 0.0F}
+                );
+                fadeOut.setDuration(EXIT_FADE_DURATION_MS);
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        exitApplication(exitDialog, activity);
+                    }
+                });
+                fadeOut.start();
             }
         });
 
         exitDialog.setContentView(view);
         exitDialog.setCancelable(false);
         exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sShowingDialog == dialog) {
+                    sShowingDialog = null;
+                }
+            }
+        });
+        sShowingDialog = exitDialog;
         exitDialog.show();
 
         Window window = exitDialog.getWindow();
@@ -86,4 +130,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    private static void exitApplication(Dialog dialog, Activity activity) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finishAffinity();
+        }
+        System.exit(0);
+    }
 }
